Opening the library screen does wasted work while its two tabs are set up: spare tabs are built and never shown, and the real ones are first created without titles and then updated. Set up only the tabs on display, with the same titles, so the screen opens with less work.

Once `setupWithViewPager(pager)` returns, the tab layout already holds one tab per adapter page. The loop after it calls `tabLayout.newTab()` for every index below `adapter.count`, which is 2, and drops each result. `newTab()` only creates a tab; it does not attach it. So two tabs, each probably with its own view, are built on the main thread for nothing.

The titles are also applied late. The adapter does not override `getPageTitle`, so the tab layout gets null for both pages, creates untitled tabs, and has their text set afterwards through `tabPropertiesMap`. That map is a field on the fragment keyed by `TabLayout.Tab`, and this setup only ever adds to it. If the view is created again for the same fragment instance, the map gains two new keys and the old tabs stay reachable.

Deleting the loop alone would fix the spare tabs but leave the second pass over the titles and the growing map. Letting the adapter supply the titles covers all of it, because `setupWithViewPager` already asks for them while it creates each tab. It also means that a rebuild of the tabs from the adapter keeps its titles. Swapping the map for local strings would be a smaller step, but it would still update tabs that have just been built.

For position 0, `getPageTitle` gives null today and the text becomes `R.string.reading` later; now it returns that string directly. Position 1 likewise gives `R.string.books`. Any other position still gives null, which the nullable return type allows, and `getCount` of 2 keeps the pager away from it. The selection listener is still registered after the tabs exist, so its ordering does not move. A test should pin down that the tab layout has exactly two tabs, with the reading title first and the books title second, and that this still holds after the view is recreated.

@@ -34,7 +34,6 @@
     private lateinit var pager: ViewPager
     private lateinit var adapter: LibraryPickerAdapter
     private var previousSelectedTab: TabLayout.Tab? = null
-    private val tabPropertiesMap = mutableMapOf<TabLayout.Tab, String>()
     private val preferences =
             PreferenceManager.getDefaultSharedPreferences(ApplicationUtility.getApplicationContext())
     /**
@@ -142,20 +141,7 @@
         pager.offscreenPageLimit = 2
 
         tabLayout.setupWithViewPager(pager)
-        val count = adapter.count
-        for (index in 0 until count) {
-            tabLayout.newTab()
-        }
-
-        // Set tab titles
-        val libraryTab = tabLayout.getTabAt(0)!!
-        val booksTab = tabLayout.getTabAt(1)!!
-
-        tabPropertiesMap[libraryTab] = getString(R.string.reading)
-        tabPropertiesMap[booksTab] = getString(R.string.books)
-
-        libraryTab.text = tabPropertiesMap[libraryTab]!!
-        booksTab.text = tabPropertiesMap[booksTab]!!
+        // The call above creates one tab per page, titled by the adapter's getPageTitle.
 
         // Keeps currentTabIndex in step with taps and swipes, so onStop saves the tab the user
         // last saw.
@@ -192,6 +178,13 @@
                     else -> null
                 }!!
 
+        override fun getPageTitle(position: Int): CharSequence? =
+                when (position) {
+                    0 -> getString(R.string.reading)
+                    1 -> getString(R.string.books)
+                    else -> null
+                }
+
         override fun getCount(): Int {
             return 2
         }
